Each entry of yearPointList carries the point amounts of one fund, and any amount may be null when the server leaves out its key. The response offers no figure across all funds, so every caller that wants one must add the entries itself and decide what null means. Offer the sum of each BigDecimal point amount over all entries. An amount that no entry supplies must stay distinguishable from zero, and a reader must be able to tell when some entry lacked an amount. An absent or empty list yields no totals. JSON binding and existing fields stay as they are.

Each yearPoint describes one fund, and the response holds an array of them. The comment above the class says that every field is nullable, that a missing key leaves a figure null rather than zero, and that code which sums or shows the values has to handle null. That leaves the summing, and the decision about null, to each caller. Nothing in the type helps a caller do this consistently.

The risk is in how the null gets handled. The obvious shortcut is to replace null with zero while adding. The sum then looks the same whether a fund really has zero points or the server did not send the figure. Two screens that choose differently would show different totals for the same reply. The rule belongs next to the data whose nullability causes the question.

I therefore want one place that computes the totals and keeps the information the nulls carry. For each amount, the sum covers the entries that supply a value. If no entry supplies one, the total is null, which matches how a single yearPoint already expresses a missing figure. A partial sum can still be misleading, so the result also needs a marker saying whether every entry supplied every amount.

That marker is best derived from the entry itself. I give yearPoint a hasAllAmounts getter that is true only when all six BigDecimal amounts are non-null. YearPointTotals then sets isComplete from a check over all entries. Keeping the test on yearPoint also lets a caller that sees an incomplete total find the entry responsible, without repeating six null checks. The getter is computed on each read because pointTotal is a var and can change after parsing.

I leave the two Long fields, whose names end in Disp, out of the totals. The existing comment separates them from the point amounts, and their type alone does not show that adding them is meaningful. If they are whole-number versions of the BigDecimal amounts, which is probably so, their sum could differ from the sum of the exact values. A caller that needs a displayable total can format the exact BigDecimal total instead. The same reasoning keeps them out of hasAllAmounts, since a null there does not affect any sum.

Take a reply with two entries. The first has carryOverPoint 100.5 and thisYearPoint 200, and the second has carryOverPoint null and thisYearPoint 50.25. Neither has an applyingPoint. Today a caller gets the array and has to loop over it. With yearPointTotals, carryOverPoint is 100.5, thisYearPoint is 250.25 and applyingPoint is null. isComplete is false, because hasAllAmounts is false for both entries.

Now take one entry whose six amounts are all present and whose applyingPoint is 0. The total for applyingPoint is 0, not null, and isComplete is true. Comparing the two replies shows the distinction I care about: a known zero and an unknown amount give different results. A version that starts from BigDecimal.ZERO and skips nulls would report 0 for applyingPoint in both.

For the sum itself I use mapNotNull followed by reduceOrNull. The first drops the missing values, and the second returns null when nothing remains, so the all-missing case needs no separate branch. Adding BigDecimal values with plus stays exact, which keeps the property the comment already gives as the reason for that type. There is no conversion to Double and no rounding anywhere in the calculation.

When yearPointList is null or empty, yearPointTotals returns null as a whole. The alternative is a YearPointTotals in which every sum is null, but its isComplete would be true for an empty array, because all returns true when there is nothing to check. That would claim completeness for a reply without any figures. A null result is simpler to test and cannot be mistaken for real totals.

I considered storing the totals in an initialised property, but yearPointList can be reassigned, and so can an entry's amounts. A stored result would then go stale silently. The responseType property is already a getter for the same reason, as its comment explains, so yearPointTotals follows that pattern. The cost is one pass over the entries per amount plus one for the completeness check, which is negligible for a list of funds. A caller that reads several totals can keep the returned object in a local variable.

JSON binding must not change. A read-only property with no constructor parameter behind it is not something Moshi fills in, and responseType already relies on that. Making the totals a constructor parameter would be wrong, because it would suggest that the server sends them, and it would also alter the generated copy and component functions. YearPointTotals therefore carries no @Json names, and the comments state that it is computed and never parsed.

I also considered putting the totals in CafePointEntryBase, since that class declares yearPointList with the nested yearPoint type. Code that holds only the base type would then reach them directly. However, the base is shared, and this need comes from the shape of this reply, so I keep the calculation here. YearPointTotals.of accepts the array itself, so code that only has the base type can pass its yearPointList to it after a null check. Such a caller should also decide what to do with an empty array, since that check lives in yearPointTotals.

Existing callers keep compiling, because the constructor parameters of yearPoint and their order are unchanged, and giving the class a body does not affect its generated equals or copy. The comments do need work. The file header says that the nested data classes describe elements of the JSON arrays, which would be false for YearPointTotals. The yearPoint comment should point readers who want a sum to the totals, while still warning those who show a single entry about null. The class documentation should also say that the base constructor does not receive the totals.

A test should pin down four cases: a null list, an empty list, entries with every amount present, and entries where an amount is missing from some or from all of them. It should check that a supplied zero gives a zero total and that a null in a Disp field leaves isComplete true. One more check should reassign yearPointList and read the totals again. Expected BigDecimal values should be compared with compareTo, or written with the matching scale, because BigDecimal equality treats 1.0 and 1.00 as different.

@@ -4,7 +4,8 @@
  * names. Almost every value is also forwarded to CafePointEntryBase, so code that only knows the
  * base type reads the same data. The point-menu array is the one value reshaped on the way: it is
  * turned into a List for the base constructor and for the overriding property. The nested data
- * classes describe the elements of the JSON arrays. The responseType property classifies the raw
+ * classes describe the elements of the JSON arrays, except YearPointTotals, which is computed from
+ * yearPointList and never read from JSON. The responseType property classifies the raw
  * response code, and callers use its isCloseApp flag to tell whether the error should end the app.
  */
 package com.dranora.w7.membersnaviandroidapp.data.source.http.fourbs.retrofit.cafepointentryinfo
@@ -25,6 +26,9 @@
  * accKbn and "rcptForm" becomes rcptFormArray. The base constructor receives these same values,
  * but dateUsed, menuNo, checkFlg and rcptOnlineFlg are always passed as null, because this
  * response has no keys for them.
+ *
+ * yearPointTotals is not a parameter, because the server does not send it. It is worked out from
+ * yearPointList on access and is not passed to the base constructor.
  */
 data class CafePointEntryInfoResponse(
     @Json(name = "ResponseCode")
@@ -218,7 +222,8 @@
     // Holds one element of "yearPointList", a set of point figures for one fund. The point amounts
     // are BigDecimal, which keeps decimal values exact, while the two *Disp fields are Long. Every
     // field is nullable, so a missing key leaves that figure null rather than zero, and code that
-    // sums or shows these values has to handle null.
+    // shows the values of a single entry has to handle null. Code that needs the sums over all
+    // entries should read yearPointTotals, which applies one rule for missing amounts.
     data class yearPoint(
         @Json(name = "fundCode")
         var fundCode: String?,
@@ -242,7 +247,20 @@
         var menuNm0: String?,
         @Json(name = "pointTotal")
         var pointTotal: BigDecimal?,
-        )
+    ) {
+        // True when the server supplied all six BigDecimal amounts of this entry. The two *Disp
+        // fields are not checked, because they are not part of the totals. The amounts are vars,
+        // so the answer is worked out again on every access.
+        val hasAllAmounts: Boolean
+            get() {
+                return carryOverPoint != null &&
+                    thisYearPoint != null &&
+                    digestionPoint != null &&
+                    applyingPoint != null &&
+                    applicablePoint != null &&
+                    pointTotal != null
+            }
+    }
 
     // Holds one element of "arrM107Form", which pairs a Boolean disChck with its disChckText, plus
     // text and attText strings. The array reaches the base class unchanged as arrM107Form.
@@ -290,6 +308,46 @@
                 var relationshipName: String?
             )
 
+    // Holds the sums of the BigDecimal amounts over several yearPoint entries. Each sum covers the
+    // entries that supply the amount, and it is null when no entry does, so an unknown amount is
+    // never reported as zero. isComplete is false when at least one entry lacked an amount, which
+    // means that some of the sums may be too low or missing. The *Disp fields are not summed.
+    data class YearPointTotals(
+        val carryOverPoint: BigDecimal?,
+        val thisYearPoint: BigDecimal?,
+        val digestionPoint: BigDecimal?,
+        val applyingPoint: BigDecimal?,
+        val applicablePoint: BigDecimal?,
+        val pointTotal: BigDecimal?,
+        val isComplete: Boolean,
+    ) {
+        companion object {
+            // An empty array gives null for every sum and true for isComplete, so callers should
+            // check for an empty array first, as yearPointTotals does.
+            fun of(yearPoints: Array<yearPoint>): YearPointTotals {
+                return YearPointTotals(
+                    carryOverPoint = sumOrNull(yearPoints) { it.carryOverPoint },
+                    thisYearPoint = sumOrNull(yearPoints) { it.thisYearPoint },
+                    digestionPoint = sumOrNull(yearPoints) { it.digestionPoint },
+                    applyingPoint = sumOrNull(yearPoints) { it.applyingPoint },
+                    applicablePoint = sumOrNull(yearPoints) { it.applicablePoint },
+                    pointTotal = sumOrNull(yearPoints) { it.pointTotal },
+                    isComplete = yearPoints.all { it.hasAllAmounts }
+                )
+            }
+
+            // Adds the non-null amounts exactly, without rounding. Gives null if there are none.
+            private fun sumOrNull(
+                yearPoints: Array<yearPoint>,
+                amount: (yearPoint) -> BigDecimal?
+            ): BigDecimal? {
+                return yearPoints
+                    .mapNotNull(amount)
+                    .reduceOrNull { total, value -> total + value }
+            }
+        }
+    }
+
     // Overrides the base property with a List built from the _arrPointMenuBean array given at
     // construction; a null array gives a null list. @Transient keeps this derived field out of
     // JSON binding, so only "arrPointMenuBean" feeds it, through _arrPointMenuBean. It is a
@@ -321,6 +379,18 @@
         ),
     }
 
+    // The sums over all entries of yearPointList, or null when the list is missing or empty. Like
+    // responseType, this is a getter, so it follows later changes to the list and its entries.
+    // Callers that read several sums should keep the returned object instead of asking repeatedly.
+    val yearPointTotals: YearPointTotals?
+        get() {
+            val yearPoints = yearPointList
+            if (yearPoints == null || yearPoints.isEmpty()) {
+                return null
+            }
+            return YearPointTotals.of(yearPoints)
+        }
+
     // This is a getter, so the code is looked up again on every access. Because responseCode is a
     // var, changing it changes the result of the next read.
     val responseType: ResponseType
